Profile updates on the detail screen interfere with each other when a driver edits again before the previous request has finished. updateLoading turns false as soon as any one update ends, even if another is still running. Changing a field back while its earlier edit is in flight is silently ignored, so the wrong value is kept. Updates should take effect in the order requested, and updateLoading should stay true until none is running or waiting. A waiting edit overtaken by a newer one for the same field should be dropped without a result. Success should be published only after the local user is saved.

updateProfileApi launches an independent coroutine for every call. Each coroutine reads the stored user, works out whether the value differs, sends the field and publishes each resource in updateResult. Nothing ties two calls together, so two updates can overlap at any point. That is harmless while the driver edits one field and waits, but nothing here enforces the waiting.

The first symptom is the loading flag. updateLoading is a Transformations.map over updateResult, and LoadingStateFilter only asks whether the latest resource is Resource.Loading. Suppose a name update and an email update are both in flight, and the name update succeeds first. updateResult then holds the name's Success, so updateLoading becomes false while the email request is still running.

The second symptom is worse, because it keeps the wrong data. Take a stored name of "An". The driver submits "Anh" and, before the response arrives, submits "An" again. The second call compares "An" with the stored "An", takeIf returns null, all three slots are null and the coroutine returns. The first request then succeeds and "Anh" is saved, although "An" was the last thing the driver asked for.

The local save widens that window. On Success, updateUser is started in a separate coroutine that is not awaited, and updateResult is set straight afterwards. An observer can therefore see Success while the stored user still has the old value. An edit made in reaction to that Success may be compared with outdated data.

All of these come from the same cause: comparing, sending and saving form one logical step, but other updates can run in the middle of it. I therefore want each update to hold a coroutine Mutex for the whole step. kotlinx.coroutines already supplies launch and withContext here, and its Mutex hands the lock to waiters in first-in, first-out order, so the updates follow the order of the calls. The stored user has to be read inside the lock, because a value read at call time would bring the same race back.

I considered cancelling the running request when a newer one arrives. That does not work, because cancelling the coroutine does not tell us whether the server has already applied the change. Local and remote data could then disagree. Disabling input while updateLoading is true is not enough either: the flag itself is wrong today, and the rule would live in the screen rather than next to the comparison it protects.

Waiting has one side effect that I should handle. If "Anh" is being sent and the driver then submits "Binh" and "Chi", sending "Binh" only delays the value that matters. So I keep a list of pending updates, and when an update gets its turn it checks whether it is the last entry for its request type. If it is not, it returns without sending anything. Here "Anh" and "Chi" are sent, and "Binh" is skipped.

A skipped update publishes nothing in updateResult, and observers will notice that, so the task has to say it. It matches how an unchanged value behaves already, since that also leaves updateResult alone. The check uses requestType, so an unknown type and UPDATE_NAME count as separate even though both update the name. That is safe: both are simply sent in order, and the later one wins.

The same list gives a correct loading flag. When a resource arrives, the flag is true if that resource is Loading or if the list has more than one entry, because the update that is publishing is still in the list. In the name and email case, the name's Success arrives with two entries, so the flag stays true. The email's Success arrives with one entry, so the flag becomes false. I set the flag directly instead of deriving it with a map, because the size of the list can change without any new value in updateResult.

That matters when the last waiting update has nothing to send. The update before it leaves the flag true, and no further resource will come to clear it. A finally block therefore removes the entry and sets the flag to false if the list is empty and the flag is still true. The block also covers an update whose Job is cancelled. An unchanged value submitted on its own never turns the flag on, so the screen shows no brief loading state that it does not show today.

For the save, I keep the separate coroutine in viewModelScope and join it. Replacing it with withContext would tie the save to the Job that updateProfileApi returns, so cancelling that Job after the server has accepted the change could stop the local write. With join, the save keeps its independence, and the next update normally starts after it is done. Success is published slightly later than now, but by then updateUser has returned. I assume that getUser reads what updateUser writes, which is probably so but worth checking.

The comparison rules stay exactly as they are; I only move them into a small class that holds the request type and the value. A phone value of "0612" is still compared as "612" and still sent as "0612" when it differs. The class must not be a data class, because the driver can request the same value twice, and both the removal from the list and the check for the latest entry need to tell those two requests apart.

For callers, the signature of updateProfileApi and the types of updateResult and updateLoading do not change. The dependency module creates the view model with two arguments and the generated binding only accepts an instance of it, so neither needs attention. The list and the flag need no locking of their own, because viewModelScope runs on the main dispatcher and only the repository work inside moves to Dispatchers.IO.

Tests should use fake repositories whose responses can be held back. One test pins down the "An", "Anh", "An" sequence and expects two requests with "An" stored at the end. Another holds a name and an email update and checks that updateLoading stays true until the email finishes. A third checks that "Binh" is never sent and produces no result. The last ones cover a waiting update that turns out to be unchanged, a cancelled waiting update, and Success arriving only after updateUser has returned.

@@ -2,9 +2,10 @@
  * Exposes a driver's profile, the number of unsigned contracts and the state of profile updates to
  * a screen as LiveData. The user comes from the repository's user LiveData through a switchMap on
  * refreshTrigger, so any value posted to the trigger subscribes to it again. updateProfileApi
- * compares the new value with the stored user and sends only a changed field. It publishes each
- * emitted resource, paired with the request type, in updateResult, and updateLoading is derived
- * from that. generateQRCode writes the user's id, name and phone as JSON text and encodes it as a
+ * handles updates one at a time: it compares the new value with the stored user, sends only a
+ * changed field and saves it locally. It publishes each emitted resource, paired with the request
+ * type, in updateResult. updateLoading stays true until no update is running or waiting.
+ * generateQRCode writes the user's id, name and phone as JSON text and encodes it as a
  * bitmap.
  */
 package xyz.be.driver.profile.detail
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import xyz.be.common.utils.QRGEncoder
@@ -61,11 +64,27 @@
 
     /**
      * The Int is the request type (UPDATE_NAME, UPDATE_EMAIL or UPDATE_PHONE), so observers can
-     * tell which field a result belongs to.
+     * tell which field a result belongs to. Success is published after the local user is saved.
      */
     val updateResult = MediatorLiveData<Pair<Int, Resource<BaseData>>>()
 
-    val updateLoading: LiveData<Boolean> = Transformations.map(updateResult, LoadingStateFilter.instance)
+    /**
+     * Updates that are running or waiting, in the order of the calls. Only used on the main
+     * thread.
+     */
+    private val pendingUpdates = mutableListOf<ProfileUpdate>()
+
+    /**
+     * Held while one update is compared, sent and saved. Waiting updates get it in call order.
+     */
+    private val updateMutex = Mutex()
+
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true with the first Loading and false when no update is running or waiting any more.
+     */
+    val updateLoading: LiveData<Boolean> = loadingState
 
     suspend fun generateQRCode(): Bitmap? {
 
@@ -95,49 +114,61 @@
     }
 
     /**
-     * UPDATE_NAME and any unknown request type both update the name.
+     * UPDATE_NAME and any unknown request type both update the name. An update waits for the
+     * earlier ones, and is dropped without a result if a newer one with the same request type is
+     * waiting behind it.
      */
     fun updateProfileApi(requestType: Int, value: String): Job = viewModelScope.launch {
 
+        val update = ProfileUpdate(requestType, value)
+        pendingUpdates.add(update)
+        try {
+            updateMutex.withLock { sendUpdate(update) }
+        } finally {
+            pendingUpdates.remove(update)
+            // Still true here if the last update had nothing to send or was cancelled.
+            if (pendingUpdates.isEmpty() && loadingState.value == true) {
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Must be called with updateMutex held and with the update in pendingUpdates.
+     */
+    private suspend fun sendUpdate(update: ProfileUpdate) {
+
+        // A newer value for the same field is waiting, so this one is outdated.
+        if (pendingUpdates.last { it.requestType == update.requestType } !== update) return
+
+        // Read only now, so that the value is compared with what earlier updates have saved.
         val user = withContext(Dispatchers.IO) { (autosRepository.getUser() as? Result.Success)?.data }
 
-        // Only one slot is filled, and it stays null when the value equals the stored one, so all
-        // three become null and nothing is sent.
-        val (name, email, phone) = when (requestType) {
-            UPDATE_EMAIL -> {
-                Triple(null, value.takeIf { it != user?.email }, null)
-            }
-            // For example, "0612" is compared as "612", but "0612" with its zero is what gets
-            // sent.
-            UPDATE_PHONE -> {
-                // Leading zeros are ignored when comparing with the stored number
-                Triple(null, null, value.takeIf { it.replaceFirst(Regex("^0+"), "") != user?.getPhoneWithoutPrefix() })
-            }
-            else -> {
-                Triple(value.takeIf { it != user?.name }, null, null)
-            }
-        }
+        val (name, email, phone) = update.changedFields(user)
 
         // Leaves updateResult unchanged when the value matches the stored one.
-        if (listOf(name, email, phone).all { it == null }) return@launch
+        if (listOf(name, email, phone).all { it == null }) return
 
         val flow = resourceFlow { profileRepository.updateProfile(name, email, phone) }
         flow.collect {
             if(it is Resource.Success) {
-                if(requestType == UPDATE_EMAIL) {
+                if(update.requestType == UPDATE_EMAIL) {
                     Data.isEmailVerified = false
                 }
-                // The local user is updated in a separate coroutine that is not awaited, so
-                // updateResult may be set first.
+                // Runs in a separate coroutine so that cancelling this update does not stop the
+                // save, and is awaited so that updateResult is set afterwards.
                 viewModelScope.launch(Dispatchers.IO) {
                     autosRepository.updateUser(name, email, phone)
-                }
+                }.join()
             } else if(it is Resource.Error) {
                 // Re-emitting the trigger reloads the user from the repository.
                 refreshTrigger.postValue(true)
             }
             // Every emitted resource, including Loading, is published.
-            updateResult.value =  (requestType to it)
+            val result: Pair<Int, Resource<BaseData>> = update.requestType to it
+            // This update is still in the list, so a second entry means that another one waits.
+            loadingState.value = LoadingStateFilter.instance.apply(result) || pendingUpdates.size > 1
+            updateResult.value = result
         }
     }
 
@@ -170,6 +201,28 @@
         }
     }
 
+    /**
+     * One requested change of a profile field. Not a data class, because the same value can be
+     * requested twice and the two requests must stay distinguishable.
+     */
+    private class ProfileUpdate(val requestType: Int, val value: String) {
+
+        /**
+         * Returns name, email and phone. Only one slot is filled, and it stays null when the value
+         * equals the stored one, so three nulls mean that there is nothing to send.
+         */
+        fun changedFields(user: User?): Triple<String?, String?, String?> = when (requestType) {
+            UPDATE_EMAIL -> Triple(null, value.takeIf { it != user?.email }, null)
+            // Leading zeros are ignored when comparing with the stored number. For example, "0612"
+            // is compared as "612", but "0612" with its zero is what gets sent.
+            UPDATE_PHONE -> Triple(null, null, value.takeIf { it.replaceFirst(Regex("^0+"), "") != user?.getPhoneWithoutPrefix() })
+            else -> Triple(value.takeIf { it != user?.name }, null, null)
+        }
+    }
+
+    /**
+     * Looks at a single result only; updateLoading also takes waiting updates into account.
+     */
     class LoadingStateFilter: Function<Pair<Int, Resource<BaseData>>, Boolean> {
         override fun apply(input: Pair<Int, Resource<BaseData>>): Boolean {
             return input.second is Resource.Loading
